The text viewer puts the whole file into one text item on a single form. A file can be up to the 320000 byte limit, so a long text or lyrics file ends up as one huge item. That is slow to lay out on a phone, and a long way to scroll with no sense of position.

The viewer should show long files a page at a time. The user should be able to move forward and back between pages, and the title should show which page is on screen and how many there are. Short files and the error messages should look exactly as they do today.

Today `showFile` builds a fresh `Form("Reader")` and opens the file through `TextFileReader`. The return code becomes either an error string, an empty string or the full `readAll()` content. All of it goes into one `StringItem` with a small monospace font. The only command is `backCommand`. The comment in the switch says the whole content is loaded into memory, bounded by the 320000 byte check in `openFile`. So a file near that size becomes a single item holding hundreds of thousands of characters. The form has to lay it out in one go, and it gives no hint of how far through the text the user is.

Reading the file in pieces from the reader would take more control over the reader than `openFile`/`readAll`/`close` offers, and the rest of that API has to be checked before relying on it. The content is already held as one `String`, so the cheaper route is to keep that string and show only a slice of it at a time. The memory cost stays what it is today, but the form only ever holds one page's worth of text, and that is what makes layout and scrolling heavy.

I keep the string in a new `text` field, along with the current `page` and a `pageCount`. The page size is a fixed `PAGE_SIZE` of 4096 characters. The count is `(length + PAGE_SIZE - 1) / PAGE_SIZE`, floored at 1 so that an empty file or a short error message still gets one page. Fixed character chunks can cut a line or a word at a page boundary. Searching backwards for a newline would need stored page offsets and more bookkeeping. For now, even pages whose position can be computed from the index are the simpler trade-off, and the next page continues exactly where the previous one stopped.

A new private method, `showPage(int index)`, does the rendering. It clears the form with `deleteAll()`, appends a `StringItem` over `text.substring(start, end)` with the same font call as before, and adjusts the commands. `end` is clamped with `Math.min` to the text length, so the last page is simply shorter. Using `deleteAll`, `setTitle` and `removeCommand` is safe here because the file already relies on `StringItem.setFont` and `Item.PLAIN`, which come from the same profile level.

Commands are handled like this. `backCommand` is added once in `showFile`, as before. Two new commands, "Next page" and "Previous page", are created in the constructor as `Command.SCREEN` types. `showPage` removes both and then adds "Next page" only when `index + 1 < pageCount` and "Previous page" only when `index > 0`. A single-page file therefore shows exactly the commands it shows today: just Back. Removing a command that is not on the displayable is a no-op, so I can remove unconditionally.

The title stays "Reader" for a single page. For more than one page it becomes "Reader n/m". This is the one difference a user would notice on long files. The title is never set back to "Reader" inside `showPage`, but that is fine because every `showFile` builds a new form, and a form's page count never changes after it is built.

`commandAction` keeps its Back branch, including the comment that Back returns to the screen passed at construction. It gains two branches that call `showPage(page + 1)` or `showPage(page - 1)`. Each is guarded by the same bounds used to add the commands, so a stray event cannot push the index outside 0 to `pageCount - 1`. The Javadoc of the method is widened, since it no longer only handles exit.

Take a 10000-character file as an example. Under the present lines the form gets one `StringItem` of 10000 characters, titled "Reader", with only Back. Under the new lines `pageCount` is 3. Page one shows characters 0 to 4095 under the title "Reader 1/3", with Back and Next page. Next page shows 4096 to 8191 with both page commands. The last page shows 8192 to 9999 with only Back and Previous page. A system file yields "!file is a system file!", which is 23 characters: one page, title "Reader", only Back, exactly as today.

One caller, `XploreME`, builds the viewer with the browse list as the previous screen and calls `showFile(basePath + currentPath, str)`. That signature and behaviour are unchanged, so the caller keeps compiling and working. The constructor still takes the same arguments and only creates two more commands.

A test should pin down the page arithmetic at its edges. An empty string should give one page with empty text. A text of exactly 4096 characters should give one page with no Next command. A text of 4097 characters should give two pages, the second holding a single character. Stepping forward and back should keep the title and command set in step with the index.

@@ -20,8 +20,20 @@
     private Display display;
     private Displayable previous;
     private TextFileReader reader;
+    /**
+     * Number of characters shown on one page of the form.
+     */
+    private static final int PAGE_SIZE = 4096;
+    /**
+     * Content of the open file, shown one page at a time.
+     */
+    private String text;
+    private int page;
+    private int pageCount;
     // menu commands
     private Command backCommand;
+    private Command nextCommand;
+    private Command prevCommand;
 
     /**
      * create a new file viewer screen
@@ -32,6 +44,8 @@
         this.display = Display.getDisplay(this.main);
         // Setup main commands
         this.backCommand = new Command("Back", Command.BACK, 1);
+        this.nextCommand = new Command("Next page", Command.SCREEN, 1);
+        this.prevCommand = new Command("Previous page", Command.SCREEN, 2);
     }
 
     /**
@@ -69,25 +83,58 @@
         }
         // close the reader
         this.reader.close();
-        // append text strip
-        StringItem stringItem = new StringItem(null, file, Item.PLAIN);
-        stringItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        this.form.append(stringItem);
+        // split the text into pages
+        this.text = file;
+        this.pageCount = (file.length() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
         // Menu stuff
         this.form.addCommand(this.backCommand);
         // Show and set command listener
         this.form.setCommandListener(this);
+        this.showPage(0);
         this.display.setCurrent(this.form);
     }
 
     /**
-     * Handle exit from this screen.
+     * Show one page of the open file and offer the matching page commands.
+     */
+    private void showPage(int index) {
+        this.page = index;
+        int start = index * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, this.text.length());
+        // replace the text strip
+        this.form.deleteAll();
+        StringItem stringItem = new StringItem(null, this.text.substring(start, end), Item.PLAIN);
+        stringItem.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        this.form.append(stringItem);
+        if (this.pageCount > 1) {
+            this.form.setTitle("Reader " + (index + 1) + "/" + this.pageCount);
+        }
+        // page commands only where there is a page to go to
+        this.form.removeCommand(this.nextCommand);
+        this.form.removeCommand(this.prevCommand);
+        if (index + 1 < this.pageCount) {
+            this.form.addCommand(this.nextCommand);
+        }
+        if (index > 0) {
+            this.form.addCommand(this.prevCommand);
+        }
+    }
+
+    /**
+     * Handle exit from this screen and page turns.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == this.backCommand) {
             // Back returns to the screen given at construction, not the screen shown before
             // showFile.
             this.display.setCurrent(this.previous);
+        } else if (c == this.nextCommand && this.page + 1 < this.pageCount) {
+            this.showPage(this.page + 1);
+        } else if (c == this.prevCommand && this.page > 0) {
+            this.showPage(this.page - 1);
         }
     }
 }
